The selfie preview only lets the user accept the photo or retake it. Front-camera captures often come out mirrored, so text or a logo on clothing reads backwards, and the only fix today is to retake, which gives another mirrored shot. Users should be able to mirror the previewed selfie by tapping it, and whichever orientation is on screen should be the one submitted.

Today `onCreate` puts `pendingBitmap` into `imgSelfie` and encodes it once into `imageBase64`. The submit case in `onClick` sends that cached string in a `Receipt`. `tv_ulangi` throws the photo away and reopens the camera screen. The image view has no listener, so nothing lets the user change the photo in place. A mirrored front-camera shot can only be fixed by retaking it, and the retake will probably be mirrored the same way.

I want a tap on `imgSelfie` to flip the bitmap horizontally. The flipped bitmap replaces `pendingBitmap`, goes back into the view, and is encoded again into `imageBase64`. The encoded string is then always the image on screen, and the submit path needs no change: it still reads `imageBase64`. One option would be to flip only the view with `setScaleX(-1)`. That changes the preview but not the submitted data, so what the user sees and what the server gets would differ. Another option would be to flip lazily inside the submit case and track a boolean. That spreads the state over two places. Flipping the real bitmap and encoding again at once keeps one source of truth, and it uses the same `imageHelper.encodeBitmapToBase64` call that `onCreate` already makes. The flip uses the platform `Matrix` with `preScale(-1f, 1f)` and `Bitmap.createBitmap`. The only new import is `android.graphics.Matrix`.

The listener is wired by adding `imgSelfie.setOnClickListener(this)` next to the two existing listeners, plus a new `case R.id.img_selfie` in the switch. The submit case has a comment saying the Base64 comes from `onCreate` and reflects the bitmap present at creation. That stops being true once a tap encodes the image again, so I'll rewrite it to say the string follows the bitmap on screen.

Edge cases: if `pendingBitmap` is null, `pendingBitmap.getWidth()` would throw before `createBitmap` runs, so the flip helper returns early and a tap does nothing. Flipping twice gives back the original orientation, so the user can undo with a second tap. Since `pendingBitmap` is static and now holds the flipped image, a recreated activity would show the flipped version. That matches what the user last chose. I won't recycle the old bitmap. The caller that passed it in through `startWithBitmap` may still hold a reference. `startWithBitmap`'s signature and the request code stay as they are, so `RegisSelfieActivity` is unaffected.

Example: take a 640×480 selfie with the subject's badge on their left edge. Under the present lines, tapping the image does nothing, and submitting sends the encoding made in `onCreate`, with the badge still on the left. Under the new lines, one tap moves the pixel at x=0 to x=639, the view shows the badge on the right, and submit sends that mirrored image's encoding. A second tap restores the captured orientation, and submit sends an image in the original orientation. A test should check that after one tap the submitted `Receipt` carries a different Base64 from the initial one, and that after two taps the shown image has the captured orientation again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +56,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSubmit:
-                // Uses the Base64 cached in onCreate, so it reflects the bitmap present when this
-                // instance was created.
+                // Uses the cached Base64, which is encoded in onCreate and again after every
+                // flip, so it always matches the bitmap currently shown.
                 presenter.submitReceipt(new Receipt("image_selfie", imageBase64,"registrasi_brimo","PreviewKtpActivity",""));
                 break;
             case R.id.tv_ulangi:
@@ -65,7 +66,24 @@
                 RegisSelfieActivity.launch(this);
                 finish();
                 break;
+            case R.id.img_selfie:
+                flipSelfie();
+                break;
         }
+    }
+
+    // Mirrors the selfie horizontally, shows it and re-encodes it, so the submitted image
+    // matches what is on screen. Flipping twice restores the captured orientation.
+    private void flipSelfie(){
+        if(pendingBitmap==null){
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap flipped = Bitmap.createBitmap(pendingBitmap, 0, 0, pendingBitmap.getWidth(), pendingBitmap.getHeight(), matrix, true);
+        pendingBitmap = flipped;
+        imgSelfie.setImageBitmap(flipped);
+        imageBase64 = imageHelper.encodeBitmapToBase64(flipped);
     }
 
     @Override
@@ -77,6 +95,7 @@
         imageBase64 = imageHelper.encodeBitmapToBase64(pendingBitmap);
         btnSubmit.setOnClickListener(this);
         tvUlangi.setOnClickListener(this);
+        imgSelfie.setOnClickListener(this);
     }
 
     @Override
